Several checks in the agent store tests only assert that a text is absent, and they can pass when the app is wrong. The search check accepts an empty list. The review dialog counts as closed even if it never opened. A blank deep link is judged as soon as the chat appears, before a wrongly opened store could show. The second back is judged at once, against a text never confirmed on the 我 tab. Each of these should fail when the behaviour it describes breaks. No existing check may be lost, and failures should still show the screen contents.

The weak spot is the way these tests prove a negative. Each takes a snapshot through ui.screen() and asserts that some text is not in it. That only means something if the text could have been there, and if the app has finished reacting. In four places at least one of those conditions goes unchecked, so a broken app can still satisfy the assertion.

The search check is the simplest. After typing 笔记, the test asserts that 同声翻译 is gone. A filter that keeps 随身笔记 passes, and so does one that throws every agent away. The later tap on 随身笔记 probably fails in the second case, but then the failure points at a tap and not at the search. I want the search step itself to state both halves: the non-matching agent is gone and the matching one remains. The positive half has to come after the settling time, because 随身笔记 may well be on the screen before the filter takes effect.

The review dialog has a different gap. The steps open it, type, submit and wait 1000, and then the test asserts that 给这个技能打分 is absent. Nothing establishes that this text ever appears. Suppose the heading is reworded: today the text is missing throughout, the membership test is false, and the check reports a closed dialog even if the dialog is still open. Once the test waits for the heading between tapping 评价 and typing, the same rewording makes waitFor return false and the test stops there. The check of the submitted rating further on still covers the outcome of the review, so it needs no change.

The blank deep link is a matter of timing. The test waits for 输入消息... and then immediately asserts that 搜索智能体 is absent. If a blank code did open the store, it would probably do so slightly after the chat is up. Say the store appears 300 milliseconds after the chat: the present snapshot is taken before that and passes, while a snapshot taken after a wait of 1000 contains 搜索智能体 and fails. Confirming afterwards that 输入消息... is still there also backs the comment's claim that the app stays on the chat screen, which at the moment is only checked before anything could go wrong.

The tab test mixes both problems. The masked number is used as the sign of the 我 tab, yet the test never sees it there, so if that tab stopped showing it, the last assertion could not fail at all. The final snapshot also follows directly on the second back. I split the step sequence so that the number is confirmed while 我 is open, then go back to the store as before, and judge the second back only after the app has had time to settle.

Since all four negatives need the same wait and snapshot, I put them in one small private helper that takes the driver, the text and a sentence describing the expectation. It reads the screen once, so the contents in the failure message are exactly the contents that were judged. The two review-flow checks currently carry only a short label, and the other two only the screen dump; the helper gives all four both. Polling until the text disappears would be the obvious alternative, but it suits only the search and the closing dialog. For the blank link it would succeed on the first look, which is precisely the present weakness.

The wait uses the step the tests already rely on, with the 1000 already used after submitting a review, so that flow gets no slower. The other three each gain that one wait, which seems a fair price. I leave the positive confirmations outside the helper, because what has to be seen differs: the dialog and the number beforehand, the matching agent and the chat afterwards.

One thing still has to be checked: whether the wait step behaves if the second back closes the app. The present test already reads the screen at that point, so it probably does. I deliberately do not assert which screen follows that back, because the existing comment only promises that it is not the 我 tab.

@@ -31,6 +31,19 @@
      */
     private fun loggedIn(uri: String? = null) = AppDriver(rule).apply { launch(uri); login() }
 
+    /**
+     * Checks that [text] is off the screen once the app has had time to settle. An absence seen
+     * right after a step proves little, as whatever would bring [text] up may still be on its way.
+     *
+     * The caller also checks that [text] shows beforehand, or that the expected screen is there
+     * afterwards, so that a reworded label or an empty screen does not pass for success.
+     */
+    private fun assertSettlesWithout(ui: AppDriver, text: String, expectation: String) {
+        ui.step("wait 1000")
+        val screen = ui.screen()
+        assertFalse("$expectation, but the screen is $screen", text in screen)
+    }
+
     @Test
     fun listsSearchesBuysUnpaidAndReviewsAnOwnedAgent() {
         val ui = loggedIn()
@@ -48,9 +61,14 @@
         // The price is still shown after buying, because the order stays unpaid.
         assertTrue(ui.screen().toString(), "¥19.90" in ui.screen())
         ui.step("type 1 笔记")
-        assertFalse("search narrows the list", "同声翻译" in ui.screen())
-        ui.steps("tap 随身笔记", "tap 评价", "type 2 整理得很清楚", "tap 提交", "wait 1000")
-        assertFalse("the review dialog closed", "给这个技能打分" in ui.screen())
+        assertSettlesWithout(ui, "同声翻译", "search narrows the list")
+        // The match must remain: an empty list would lack the other agents too.
+        assertTrue(ui.screen().toString(), ui.waitFor("随身笔记"))
+        ui.steps("tap 随身笔记", "tap 评价")
+        // The dialog must be seen open before its absence can mean that it closed.
+        assertTrue(ui.screen().toString(), ui.waitFor("给这个技能打分"))
+        ui.steps("type 2 整理得很清楚", "tap 提交")
+        assertSettlesWithout(ui, "给这个技能打分", "the review dialog closed")
         ui.steps("tap 已安装", "wait 1000", "tap 随身笔记")
         // The rating reflects the one review just submitted.
         assertTrue(ui.screen().toString(), ui.waitFor("评分: ★★★★★ 5.0 · 1 评价"))
@@ -67,8 +85,10 @@
         // %20 decodes to a blank agent code.
         ui.launch("ixvono://ai/%20")
         assertTrue(ui.waitFor("输入消息..."))
-        // The blank code leaves the app on the chat screen and never opens the store.
-        assertFalse(ui.screen().toString(), "搜索智能体" in ui.screen())
+        // The blank code leaves the app on the chat screen and never opens the store, not even
+        // a moment after the chat has come up.
+        assertSettlesWithout(ui, "搜索智能体", "a blank code opens no store")
+        assertTrue(ui.screen().toString(), ui.waitFor("输入消息..."))
     }
 
     @Test
@@ -115,10 +135,13 @@
         assertTrue(ui.waitFor("搜索智能体"))
         // Switching tabs back and forth after the deep link must not stack extra copies of the
         // store.
-        ui.steps("tap 我", "tap 智能体", "tap 我", "back")
+        ui.steps("tap 我", "tap 智能体", "tap 我")
+        // The masked number marks the 我 tab, so it must show here for its absence to count below.
+        assertTrue(ui.screen().toString(), ui.waitFor("138****8000"))
+        ui.step("back")
         assertTrue(ui.screen().toString(), ui.waitFor("搜索智能体"))
         ui.step("back")
         // The second back must not reach the 我 tab's screen.
-        assertFalse(ui.screen().toString(), "138****8000" in ui.screen())
+        assertSettlesWithout(ui, "138****8000", "the second back stays clear of the 我 tab")
     }
 }
